A loaded animator resource can hand back the timing of a property, but nothing turns its stored values and timing into an animation that runs. Every caller has to fetch the value holders, copy them and set each timing value by hand, and one forgotten step gives wrong motion.

Let callers get a ready animator for one property on a given target, also when the target is driven through a Property object, and one animation playing all properties of the resource together. Each request must yield an independent animator. Unknown properties are reported as for timings and give null.

This class collects everything needed to play a resource and then stops short of playing it. The timings map goes from property name to MotionTiming, and propertyValues goes from property name to the holders that getValues returned. getTiming serves the first map with a lookup and a report for unknown names. The second map is only a public raw field, so whoever wants motion has to know its value type and cast it.

The hand-written route has a trap beyond the tedium. PropertyValuesHolder is mutable: an animator resolves its accessors into the holder and keeps the current animated value there. If a caller passes the stored array straight to ObjectAnimator.ofPropertyValuesHolder for two views, both animators work on the same holders and can disturb each other. The map should serve as a template, and the class that owns it is the right place to enforce that.

So I add createAnimator, which takes a property name and a target. It copies each stored holder with its own clone method, builds an ObjectAnimator on the copies and applies delay, duration, interpolator, repeat count and repeat mode from the stored MotionTiming. I also state in the comment on propertyValues that the holders are templates, because the field stays public and direct readers should know what they share.

Take a resource whose alpha entry runs from 0 to 1, with a stored delay of 50, a duration of 200 and a repeat count of 0. Today getTiming("alpha") returns the MotionTiming and the rest is up to the caller. With the new method, createAnimator("alpha", view) returns an ObjectAnimator with start delay 50, duration 200 and repeat count 0, working on its own copy of the 0 to 1 values. A second call for another view gives a second animator with separate holders.

Some targets have no setter that matches the resource name, for instance a drawing object animated through an android.util.Property. For those I add a second form that takes the Property as well and binds it to the copied holder before the animator is built. Binding the copy matters: binding the stored holder would change what every later request gets.

An entry is not always a single holder. One ObjectAnimator can carry several, in which case the platform joins their names with commas, and that joined name becomes the key here. The plain form handles this without special care, because each holder keeps its own property name. The Property form cannot, since one Property can only stand for one holder. I reject any length other than 1 through DependencyLogger.throwIllegalArgumentWithValue, followed by return null, rather than silently binding the first holder and leaving the others on their setters.

For the whole resource I want createAnimatorSet, which needs the list of property names. Here the two ArraySet fields are used through get and put, and I prefer not to lean on a way of iterating them that I would first have to check. A private list of names, filled in fromAnimators right after the timing is stored, is small and also gives a predictable order. The alternative, asking the caller to pass all names, would push knowledge of the resource file back into code.

The list must hold each name once. With children alpha, translationY and alpha again, the maps are keyed by name, so the later alpha values and timing are the ones that remain. The list becomes alpha, translationY, and createAnimatorSet yields two children, not three. Without the contains check it would hold alpha twice and start two identical alpha animators on one target, which is wasteful and confusing to anyone listening for them.

The combined animation uses playTogether, so every property starts with the set and waits for its own delay. MotionTiming as filled here carries no relation between animators, so a resource that asks for sequential ordering does not get that ordering back. I say so in the method comment instead of implying a faithful replay. An infinite repeat count passes through as well, which means such a set does not end by itself.

Missing names should behave as they do in getTiming, which calls ActionDispatcher3.reportMissing and yields null. For "scaleX" on a resource without it, the copy step finds no holders, reports once and returns null, and createAnimator returns null before looking at the timing. If values exist but the timing does not, the call goes through getTiming and gets its report and null. Whether reportMissing only records or also throws still has to be checked, but either way the new methods follow the existing lookup.

The maps are public, so someone can put an entry into them directly. createAnimator finds such an entry, because it reads the maps by name. createAnimatorSet does not include it, because only fromAnimators fills the list. I note that on the new field. The opposite case, a listed name whose entry has vanished, gives null from createAnimator, and the loop skips it so playTogether never receives a null child.

Existing behaviour stays put. Both maps keep their types and contents, getTiming is unchanged, and the new field is private. I leave it out of equals on purpose: the header says that equality and hashing look at the timings only, and a derived list of names has no business changing that. The header does need two more sentences, since the class now also goes from stored data back to animators.

I considered having createAnimator accept an existing animator and only apply the timing to it. That would leave the copying of holders with the caller, which is exactly the part that goes wrong quietly. I keep the shared work in two private helpers, one that copies the holders and one that builds the animator, so both public forms apply timing identically and neither can forget a field.

A test should build a resource set through fromAnimators with an ObjectAnimator of known delay, duration and repeat settings, then compare those on the created animator. It should check that two calls return different animators whose getValues arrays hold different holder instances, and that the stored holders are not among them. Further cases are the repeated alpha giving two children, an empty list giving a set without children, an unknown name, and a two-holder entry rejected by the Property form. The interpolator should be compared with the one in the stored timing, because that is the value the new code applies.

@@ -5,6 +5,8 @@
  * fromTypedArray reads a resource id from a styled attribute and passes it to loadFromResource.
  * loadFromResource inflates the resource and hands its children, or the single animator, to
  * fromAnimators. getTiming reads timings back, and equality and hashing look at the timings only.
+ * createAnimator goes the other way and builds a new ObjectAnimator for one property of a target.
+ * createAnimatorSet does the same for all properties of the resource, to be played together.
  */
 package app.core;
 
@@ -12,9 +14,11 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,13 +31,20 @@
      */
     public final ArraySet timings;
     /**
-     * Property name to the animator's property value holders, as returned by getValues.
+     * Property name to the animator's property value holders, as returned by getValues. They are
+     * templates: createAnimator works on copies of them.
      */
     public final ArraySet propertyValues;
+    /**
+     * Each property name once, in order of first appearance. Only fromAnimators fills this, so
+     * entries put straight into the maps are not listed.
+     */
+    private final ArrayList<String> propertyNames;
     
     public AnimatorResourceSet() {
         this.timings = new ArraySet(0);
         this.propertyValues = new ArraySet(0);
+        this.propertyNames = new ArrayList<>();
     }
     
     /**
@@ -111,6 +122,10 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             set.timings.put(propertyName2, timing);
+            // A property that comes up again keeps its first place in the list.
+            if (!set.propertyNames.contains(propertyName2)) {
+                set.propertyNames.add(propertyName2);
+            }
         }
         return set;
     }
@@ -131,6 +146,81 @@
         return timing;
     }
     
+    /**
+     * Builds a new animator that runs the stored values of one property on the target, with the
+     * stored timing. The target needs a setter for the property. Returns null and calls
+     * ActionDispatcher3.reportMissing when values or timing are missing for the property name.
+     */
+    public final ObjectAnimator createAnimator(final String s, final Object o) {
+        final PropertyValuesHolder[] values = this.copyPropertyValues(s);
+        if (values == null) {
+            return null;
+        }
+        return this.buildAnimator(s, o, values);
+    }
+    
+    /**
+     * Like the form above, but drives the target through the given Property instead of a setter.
+     * The stored entry must consist of exactly one value holder.
+     */
+    public final <T> ObjectAnimator createAnimator(final String s, final T target, final Property<T, ?> property) {
+        final PropertyValuesHolder[] values = this.copyPropertyValues(s);
+        if (values == null) {
+            return null;
+        }
+        if (values.length != 1) {
+            DependencyLogger.throwIllegalArgumentWithValue("Property must have exactly one value holder: ", s);
+            return null;
+        }
+        values[0].setProperty(property);
+        return this.buildAnimator(s, target, values);
+    }
+    
+    /**
+     * Builds new animators for all properties of the resource on one target. They play together,
+     * each after its own delay; a sequential ordering in the resource is not kept.
+     */
+    public final AnimatorSet createAnimatorSet(final Object o) {
+        final ArrayList<Animator> list = new ArrayList<>();
+        for (int size = this.propertyNames.size(), i = 0; i < size; ++i) {
+            final ObjectAnimator objectAnimator = this.createAnimator(this.propertyNames.get(i), o);
+            if (objectAnimator != null) {
+                list.add(objectAnimator);
+            }
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(list);
+        return animatorSet;
+    }
+    
+    private PropertyValuesHolder[] copyPropertyValues(final String s) {
+        final PropertyValuesHolder[] stored = (PropertyValuesHolder[])this.propertyValues.get(s);
+        if (stored == null) {
+            ActionDispatcher3.reportMissing();
+            return null;
+        }
+        // A running animator keeps state in its holders, so each animator gets its own.
+        final PropertyValuesHolder[] copies = new PropertyValuesHolder[stored.length];
+        for (int i = 0; i < stored.length; ++i) {
+            copies[i] = stored[i].clone();
+        }
+        return copies;
+    }
+    
+    private ObjectAnimator buildAnimator(final String s, final Object o, final PropertyValuesHolder[] values) {
+        final MotionTiming timing = this.getTiming(s);
+        if (timing == null) {
+            return null;
+        }
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(o, values);
+        objectAnimator.setStartDelay(timing.delay);
+        objectAnimator.setDuration(timing.duration);
+        objectAnimator.setInterpolator(timing.interpolator);
+        objectAnimator.setRepeatCount(timing.repeatCount);
+        objectAnimator.setRepeatMode(timing.repeatMode);
+        return objectAnimator;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
